On the contact picking screen, the toolbar's up arrow closes the screen at once, even when the user has already picked several guardians. One stray tap throws the whole selection away. Leaving by the up arrow or the Back button with guardians picked should first ask whether to discard them, and let the user stay. With nothing picked, leaving should remain immediate.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without looking at anything else. The picked guardians sit in `adapter`, and nothing in that branch consults it, so the picks go with the activity. Picking people one by one from a long contact list takes some effort, and the arrow is easy to hit by accident. The system Back button probably has the same effect today through the inherited behaviour, so guarding only the arrow would leave half the problem in place.

I want one check that both exits share. `askBeforeDiscarding` reads `adapter.itemCount`; at zero it returns false and the caller leaves as usual, otherwise it shows a dialog and returns true. The home branch then calls `finish()` only on false, and a new `onBackPressed` defers to `super.onBackPressed()` only on false. I prefer this to overriding `finish()` itself. The permission message's Ok button calls `finish()` on this activity directly, and a question there would be wrong, because the user has already acknowledged that message. Saving the picks and restoring them on the next visit is another route, but it would bring back guardians chosen for a trip the user abandoned, which seems riskier than asking.

With three guardians picked, tapping the arrow today runs `finish()` straight away. With the check, a dialog says "The 3 guardians you picked will be lost." Choosing "Discard" finishes the activity, while "Keep" only closes the dialog and leaves the adapter untouched. With one guardian the sentence is "The guardian you picked will be lost.", so the singular reads properly. With none picked, the count is 0, no dialog appears and the arrow still finishes immediately.

A few cases deserve care. Pressing Back while the dialog is open dismisses the dialog, which amounts to keeping the picks, because I attach no cancel action. When the search field is expanded, Back is probably consumed by collapsing it before `onBackPressed` is reached, but that still has to be checked on a device. Someone who picks a guardian and then removes them should be back at a count of 0, assuming the adapter drops the entry on removal. The screen is opened with a plain `startActivity`, so no caller waits for a result that the extra step could alter. The dialog comes from the same support library as `AppCompatActivity`, so it needs only one import and follows the activity's theme.

Tests should pin down both exits with zero, one and several picks: no dialog and an immediate close at zero, the right sentence otherwise. They should also confirm that "Keep" leaves the activity running with the same item count, that "Discard" finishes it, and that a direct `finish()` never raises the question.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.MenuItemCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -186,11 +187,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation when guardians are picked, because leaving the screen loses them.
+     * Returns true when the question is shown, in which case the caller must not leave by itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val picked = adapter.itemCount
+        if (picked == 0) {
+            return false
+        }
+        val message = if (picked == 1) "The guardian you picked will be lost."
+                else "The $picked guardians you picked will be lost."
+        AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { dialog, which -> finish() }
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("Keep", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
 
             android.R.id.home -> {
-                finish()
+                if (!askBeforeDiscarding()) {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
